The controller pairs a refresh frame with a load-more container but never coordinates them. A pull and a footer request can be in flight together, and screens have to close the header and settle the footer with separate calls whichever request finished. A late next page can then close the header of a running refresh, or land in a list that is being replaced.

Let a screen hand the controller its page loading as one opt-in unit: one request at a time, no request left hanging, and one report per result. Screens using the existing calls must see no change.

The controller holds two widgets and forwards to each. loadMoreError hands its arguments to the container, and refreshComplete tells the frame to end its refresh state. Neither method knows whether the other half is busy, and no field in the class records that a request is running. The class is the one place that holds both widgets, yet it says nothing about how they relate.

Screens fill that gap by hand. The existing fragments call refreshComplete and loadMoreFinish side by side when data arrives, whichever request produced it. That works while requests come one by one. It stops working when a pull and a footer request overlap, because the pair of calls cannot say which request has ended.

Take a refresh in flight while the footer asks for page two. Today both requests go out. Suppose page two answers first with more data available: the screen calls refreshComplete() and loadMoreFinish(false, true), so the header closes although the first page is still pending. The first page then arrives and replaces the list, and what happens to page two depends on how that screen merges results.

With a page loader set, the same sequence runs differently. The pull sets firstPageLoading and calls loadFirstPage. The footer request finds that flag set, records nextPageSkipped and starts nothing. When the first page arrives, pageLoaded(false, true) calls refreshComplete, clears the flags and calls loadMoreFinish(false, true), so the footer gets its answer and can ask again against the fresh list.

Skipping the footer request outright would be a trap. The container has already handed its request to the handler, and it probably shows its loading state until someone reports back. On success loadMoreFinish releases it anyway. On failure it needs an explicit answer, which is why I remember the skip instead of just returning.

That leads to the rule in pageFailed. If a refresh fails with, say, code 500 and the footer never asked for anything, nextPageLoading and nextPageSkipped are both false, so only the header closes and the footer carries no error it did not cause. If the footer did ask meanwhile, footerWaiting is true and loadMoreError receives the code and message. I have to read those flags before settleRequest, since that method clears them.

The opposite overlap is a refresh during a next page. For a finger pull I can refuse early: checkCanDoRefresh returns false while nextPageLoading is true, and otherwise asks the loader. That is not enough, because a base fragment calls autoRefresh on the frame, and a programmatic refresh probably does not go through that check. So onRefreshBegin may still fire while page two is loading.

In that case I let the refresh wait. beginFirstPage sets firstPageWaiting and returns, leaving the header open. When page two is settled, settleRequest sees nextPageLoading and leaves the header alone, the footer gets its result, and runWaitingRefresh starts the first page. Dropping the refresh would leave the header open with nobody to close it, and running it at once would bring back the overlap. beginNextPage also checks firstPageWaiting, so a footer that asks again in that gap cannot jump ahead of the refresh.

I considered putting this logic inside refreshComplete, loadMoreFinish and loadMoreError, so that screens would get it without adopting anything. Existing screens call those in either order and for loads the controller never started, so guessing which request they mean would change results for them. A separate entry point leaves their calls doing what they do now. The price is that a screen with a page loader must report only through pageLoaded and pageFailed, and the comment on setPageLoader says so.

I also considered taking an existing PtrHandler together with a LoadMoreHandler and wrapping both. A small PageLoader interface is clearer: it names the two loads, and it keeps the pull check with the screen. That check has to stay there, because the view the frame hands over may be a wrapper around the recycler, and a generic test of whether it can scroll up could give the wrong answer. Screens that implement PtrHandler themselves already have a check they can move into canPullDown.

A first load that a screen starts by itself, without the header, raises no flag here. Reporting it through pageLoaded still works: with nextPageLoading false it calls refreshComplete and loadMoreFinish, the same pair the fragments call today. Such a load is not protected against overlap, though, so a screen that wants that should start through the frame's refresh. Page loading also needs a real frame; one base fragment checks for a null one, and such a screen should stay with the separate calls.

Each begin method sets its flag before calling the loader. That matters when the loader answers synchronously, for instance from a cache: pageLoaded then runs inside loadNextPage and clears a flag that is already set. Setting it afterwards would leave the controller believing a request is running for good. The flags are plain booleans, since I assume all of these calls arrive on the main thread, as view callbacks do; a loader working in the background has to report back there.

Tests should use a fake loader and capture the two handlers. They should pin that a footer request during a refresh never reaches loadNextPage and is answered by loadMoreFinish on success and loadMoreError on failure; that a failed refresh with no footer request never calls loadMoreError; that a refresh begun during page two calls loadFirstPage exactly once, after page two is reported, with no refreshComplete in between; and that a synchronous answer leaves the next request free to start. One more case should check that without a page loader, refreshComplete and loadMoreError still only forward.

@@ -5,7 +5,9 @@
  * (handler, completion, horizontal-move behaviour) go to the PtrFrameLayout. useTigerHeaderFooter
  * builds the PtrClassicTigerHeader, installs it on the frame as both header view and UI handler,
  * and switches the container to its matching footer. The market-status and pull-drawable setters
- * act on that header, so they depend on useTigerHeaderFooter having run first.
+ * act on that header, so they depend on useTigerHeaderFooter having run first. setPageLoader is
+ * the opt-in that joins both halves: it installs both handlers, runs one page request at a time,
+ * and leaves pageLoaded and pageFailed to settle header and footer together.
  */
 package com.quaroza.stock.ui.ptr;
 
@@ -36,6 +38,14 @@
      * so that call must come first.
      */
     protected PtrClassicTigerHeader mPtrClassicHeader;
+
+    private PageLoader pageLoader;
+    private boolean firstPageLoading;
+    private boolean nextPageLoading;
+    /** A refresh began while a next page was loading; it runs once that page is settled. */
+    private boolean firstPageWaiting;
+    /** The footer asked for a next page during a refresh and still needs an answer. */
+    private boolean nextPageSkipped;
 
     public PtrPinnedRecyclerController(PinnedRecyclerLoadMoreContainer listViewWithLoadMore, PtrFrameLayout ptrFrameLayout) {
         this.pinnedRecyclerLoadMoreContainer = listViewWithLoadMore;
@@ -61,6 +71,46 @@
         return ptrFrameLayout;
     }
 
+    /**
+     * Installs both the refresh and the load-more handler so that only one page request runs at a
+     * time. Report every result through pageLoaded or pageFailed, not through refreshComplete,
+     * loadMoreFinish or loadMoreError. Needs a non-null frame.
+     */
+    public void setPageLoader(PageLoader loader) {
+        pageLoader = loader;
+        setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return !nextPageLoading && pageLoader.canPullDown(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                beginFirstPage();
+            }
+        });
+        setLoadMoreHandler(loadMoreContainer -> beginNextPage());
+    }
+
+    private void beginFirstPage() {
+        // A refresh started from code can get here although pulling is refused meanwhile.
+        if (nextPageLoading) {
+            firstPageWaiting = true;
+            return;
+        }
+        firstPageLoading = true;
+        pageLoader.loadFirstPage();
+    }
+
+    private void beginNextPage() {
+        if (firstPageLoading || firstPageWaiting) {
+            nextPageSkipped = true;
+            return;
+        }
+        nextPageLoading = true;
+        pageLoader.loadNextPage();
+    }
+
     public void setNextMarketStatus(String nextMarketStatus, long nextMarketDateTime) {
         // Does nothing while no header has been built, so this may be called before
         // useTigerHeaderFooter.
@@ -113,6 +163,42 @@
         pinnedRecyclerLoadMoreContainer.loadMoreError(errorCode, errorMessage);
     }
 
+    public void pageLoaded(boolean emptyResult, boolean hasMoreData) {
+        settleRequest();
+        loadMoreFinish(emptyResult, hasMoreData);
+        runWaitingRefresh();
+    }
+
+    /**
+     * Shows the error in the footer only if the footer is waiting for an answer; a failed refresh
+     * alone just closes the header.
+     */
+    public void pageFailed(int errorCode, String errorMessage) {
+        boolean footerWaiting = nextPageLoading || nextPageSkipped;
+        settleRequest();
+        if (footerWaiting) {
+            loadMoreError(errorCode, errorMessage);
+        }
+        runWaitingRefresh();
+    }
+
+    private void settleRequest() {
+        // The header belongs to the refresh, so the end of a next page must not close it.
+        if (!nextPageLoading) {
+            refreshComplete();
+        }
+        firstPageLoading = false;
+        nextPageLoading = false;
+        nextPageSkipped = false;
+    }
+
+    private void runWaitingRefresh() {
+        if (firstPageWaiting) {
+            firstPageWaiting = false;
+            beginFirstPage();
+        }
+    }
+
     /**
      * A PtrDefaultHandler argument binds to this overload at compile time; both overloads store
      * the handler on the frame.
@@ -128,6 +214,7 @@
     @Override
     public void refreshComplete() {
         // Ends the frame's refresh state; call it once the data a refresh asked for has arrived.
+        // With a page loader set, pageLoaded and pageFailed make this call.
         ptrFrameLayout.refreshComplete();
     }
 
@@ -138,4 +225,17 @@
     public void setPullDrawable(Drawable drawable) {
         mPtrClassicHeader.setDrawable(drawable);
     }
+
+    /**
+     * Loads the pages for setPageLoader. Answer each load with exactly one pageLoaded or
+     * pageFailed call.
+     */
+    public interface PageLoader {
+        /** Whether the content is at its top, so that a downward pull may open the header. */
+        boolean canPullDown(PtrFrameLayout frame, View content, View header);
+
+        void loadFirstPage();
+
+        void loadNextPage();
+    }
 }
